Setting the DPIN/PAN/passport value works only because two names differ in letter case, so a harmless-looking rename would silently lose it. The remark about the whole class also hangs on the category field. Make the setter robust and the explanations easy to find, without changing behaviour.

The assignment in setDpinPanPass is unqualified: DpinPanPass is the field, dpinPanPass the parameter, and only the first letter keeps them apart. The code needs a two-line warning to stay safe, because aligning either name by hand turns the statement into a self-assignment. Separately, the remark about not extending BaseDDto describes the class, yet it is the Javadoc of strCategory, so someone reading the class description misses it and someone reading about the category gets something irrelevant.

The obvious cure is to rename the field to dpinPanPass, but I decide against it. The class implements Serializable and has no serialVersionUID, so the default identifier is computed partly from the names of its private instance fields. A rename changes both that identifier and the stored field name, and instances serialized earlier no longer load. Qualifying the assignment with this. removes the trap without touching the serialized form. The reason for keeping the odd name then belongs on the field itself, next to the existing note about introspection, since that is where someone tempted to rename it looks.

With the argument "00123456", the present line stores "00123456" in the field, and the qualified line stores the same. A null argument stores null either way. The difference shows only under later maintenance: if the parameter alone is renamed to DpinPanPass, the unqualified statement assigns the parameter to itself and the field stays null, while the qualified one still stores "00123456".

The message parser that fills these objects calls setDpinPanPass with a string, and it needs no adjustment because the signature stays as it is. The class remark moves to the class Javadoc with its wording intact, including its cautious "presumably". A small test can pin down that a value passed to the setter comes back from getDpinPanPass, and that an instance keeps it through a serialization round trip.

@@ -4,12 +4,11 @@
 
 /**
  * Class will act as a D-DTO for eForm LLP Form 31 Person Details
+ * <p>
+ * Unlike the other form DTOs, this class does not extend BaseDDto, so it carries none of that
+ * base class's state. It is presumably used as an element of the Form 31 person list.
  */
 public class LLPForm31PersonDtlsDDto implements Serializable {
-    /**
-     * Unlike the other form DTOs, this class does not extend BaseDDto, so it carries none of that
-     * base class's state. It is presumably used as an element of the Form 31 person list.
-     */
     private String strCategory;
 
     private String strPINType;
@@ -17,6 +16,9 @@
      * The field name starts with a capital letter, but the accessors are named getDpinPanPass and
      * setDpinPanPass. JavaBeans introspection derives the property name from the accessors, giving
      * dpinPanPass, so tools that read fields by name see a different name.
+     * <p>
+     * Keep the name as it is: the class declares no serialVersionUID, so renaming the field would
+     * make instances serialized earlier unreadable.
      */
     private String DpinPanPass;
 
@@ -55,9 +57,7 @@
      * @param dpinPanPass Value to set for property 'dpinPanPass'.
      */
     public void setDpinPanPass(String dpinPanPass) {
-        // The parameter differs from the field by letter case, so no "this." is needed. Renaming
-        // either one to match the other would make this line assign the parameter to itself.
-        DpinPanPass = dpinPanPass;
+        this.DpinPanPass = dpinPanPass;
     }
 
     /**
